In the stock order-commit presenter, the order goods info request and the image upload each carry their own identical copy of the error forwarding and the context supply for their loading observers. A change to either rule has to be made twice and can drift. Keep that behaviour in one place, so each request states only its own success and failure handling. What the view receives must not change.

Both getOrderAllGoodsInfo and pushEstimateInage subscribe an anonymous WithLoadingObserver with four overrides. Two of them really belong to the request: onSuccess and onFail call view methods named after it. The other two, onAllError and getContext, are the same in both places: one calls mView.onAllError(e), the other returns mView.getRContext(). Nothing in them depends on the response type or on which request is running, so the repetition carries no information. It also means that a reader has to compare the two copies to learn that they agree, and a future adjustment to one can easily miss the other.

I want a small private abstract class inside the presenter, generic in the payload type, that extends WithLoadingObserver and holds just those two overrides. Each request then subscribes an anonymous subclass of it with only onSuccess and onFail. I considered going further and folding the success and failure forwarding in as well, but those calls go to differently named view methods, with different payload types. Sharing them would mean passing callbacks around, which trades plain duplication for indirection and reads worse than the two short overrides left at each call.

The class should be an inner class rather than a static one taking the view as an argument. The present overrides read mView from the enclosing presenter at the moment they run. An inner class keeps exactly that timing, whereas a copy of the view taken at construction would keep pointing at the old one if the base presenter ever clears or replaces the field. Whether it does is something I would have to check there, but with this shape the answer does not matter.

Take an upload that ends in an IOException delivered to onAllError. Today the anonymous observer in pushEstimateInage passes that instance to mView.onAllError; afterwards the inherited override passes the same instance to the same method. If getOrderAllGoodsInfo(true) comes back through onFail, getOrderAllGoodsInfoFailed gets the response object both before and after, because that override stays at the request. A getContext call yields mView.getRContext() in either version. The remark about which observers supply a context moves along with the override it explains.

CommitOrderAllActivity constructs this presenter with new CommitOrderAllStockPresenter(this) when stock mode is on, and neither the constructor nor any public signature is touched, so that choice keeps working. A test with a mocked view and service should pin, for both requests, that a thrown error reaches onAllError exactly once with the same Throwable, that success and failure responses arrive at their own view methods, and that the context handed over is the one from getRContext. Those checks should hold equally against the present code, which makes them a fair guard for a change meant to alter no behaviour.

@@ -93,7 +93,7 @@
         // variant whatever its value.
         mService.getOrderAllGoodsInfoFormStock(isNeedDialog)
                 .compose(mView.bindToLifecycleR())
-                .subscribe(new WithLoadingObserver<PreCommitOrder_OrderGoodsInfoBean>() {
+                .subscribe(new ViewLoadingObserver<PreCommitOrder_OrderGoodsInfoBean>() {
                     @Override
                     protected void onSuccess(BaseResCallBack<PreCommitOrder_OrderGoodsInfoBean> response) {
                         mView.getOrderAllGoodsInfoSuccess(response);
@@ -102,19 +102,6 @@
                     @Override
                     protected void onFail(BaseResCallBack<PreCommitOrder_OrderGoodsInfoBean> response) {
                         mView.getOrderAllGoodsInfoFailed(response);
-                    }
-
-                    @Override
-                    protected void onAllError(Throwable e) {
-                        mView.onAllError(e);
-                    }
-
-                    // Only the WithLoadingObserver subclasses override getContext, handing over
-                    // the view's context; the WithoutLoadingObserver ones in this class supply
-                    // none.
-                    @Override
-                    protected Context getContext() {
-                        return mView.getRContext();
                     }
                 });
 
@@ -149,7 +136,7 @@
         // List<String> result is forwarded unread.
         mService.pushEstimateInage(file)
                 .compose(mView.bindToLifecycleR())
-                .subscribe(new WithLoadingObserver<List<String>>() {
+                .subscribe(new ViewLoadingObserver<List<String>>() {
                     @Override
                     protected void onSuccess(BaseResCallBack<List<String>> response) {
                         mView.pushEstimateInageSuccess(response);
@@ -159,19 +146,23 @@
                     protected void onFail(BaseResCallBack<List<String>> response) {
                         mView.pushEstimateInageFailed(response);
                     }
-
-                    @Override
-                    protected void onAllError(Throwable e) {
-                        mView.onAllError(e);
-                    }
-
-                    @Override
-                    protected Context getContext() {
-                        return mView.getRContext();
-                    }
                 });
 
     }
 
+    // Base of the loading observers above: errors go to the view's onAllError, and getContext
+    // hands over the view's context. The WithoutLoadingObserver ones in this class supply none.
+    private abstract class ViewLoadingObserver<T> extends WithLoadingObserver<T> {
+        @Override
+        protected void onAllError(Throwable e) {
+            mView.onAllError(e);
+        }
+
+        @Override
+        protected Context getContext() {
+            return mView.getRContext();
+        }
+    }
+
 
 }
